Occurrence limits on attribute metadata are fragile. The maximum is only read under the key "maxOcurrs" and the minimum only under "minOccurs", so metadata that uses the other spelling for either one is silently ignored and falls back to 1. Values are also only understood when they are already Integer objects. A maximum written as the text "3" quietly becomes 1, and a minimum written as text crashes with a ClassCastException.

Both spellings should be accepted for both limits, with the current spelling still winning. Numeric text and other number types should count as occurrence values, and "*" should still mean unlimited. Limits should keep working however the metadata was loaded.

Right now `getMaxOcurrs` asks `getAttribute("maxOcurrs")` for the maximum and `getMinOcurrs` asks `getAttribute("minOccurs")` for the minimum. The two keys are spelled differently, and the code admits it in a comment saying metadata "must use each exact name". Anyone writing definitions by hand will sooner or later write "maxOccurs" next to "minOccurs", or copy the maximum's spelling for the minimum. Either way the value is never found. The method then returns its default of 1, and nothing tells the author the limit was dropped.

The second weakness is the value types. `getMaxOcurrs` only looks at `Integer` values and the exact string "*". Any other value, including the string "3" or a `Long` of 3, falls through to 1. `getMinOcurrs` is worse, because it casts straight to `Integer`. A minimum stored as the string "0" therefore throws ClassCastException instead of returning 0. Whether a value arrives as a string or a number probably depends on how the definition was parsed, so the same definition can behave differently depending on its source.

The builder compares a running `count` against `getMinOcurrs()` and presumably against `getMaxOcurrs()`. So these two methods decide how many times an attribute may repeat, and a wrong 1 silently truncates or rejects repeated values. The cleanest fix is to keep both public methods and their signatures and only change how they get and read the raw value. Every caller keeps calling the same names and gets the same numbers for metadata that works today.

I add two small private helpers. The first walks a list of keys and returns the first non-null attribute. Each limit gets its own list, with the existing spelling first: "maxOcurrs" then "maxOccurs", and "minOccurs" then "minOcurrs". Putting the historical key first means that when a definition sets both spellings, the value it already relied on still wins. The second helper turns a raw value into an `Integer` or null. An `Integer` passes through, any other `Number` goes through `intValue()`, and a `String` is trimmed and handed to `Integer.valueOf`, with a `NumberFormatException` mapped to null. Everything else is null. Keeping the parsing in one place means both limits read values the same way, so they can't drift apart again.

I could have added the alternate key as one more `getAttribute` call inside each method, or copied the parsing into both methods. But the maximum and minimum differ only in their keys, their lower bound and the "*" case, and keeping those three differences in the public methods makes the rules easy to read. The key lists and the "*" marker become private constants next to the existing type constants. They are private, so nothing outside the class can come to depend on them.

`getMaxOcurrs` first checks whether the raw value is a string that equals "*" after trimming, and returns -1 if so. Otherwise it parses the value and returns it if it is greater than 0, and 1 in every other case. That keeps the old rules: positive integers are returned, 0 or less becomes 1, "*" is unlimited, and anything else is 1. The only new part is that more inputs count as numbers and " * " with blanks is now also unlimited. `getMinOcurrs` parses the value and returns it when it is 0 or more, and 1 otherwise. The unchanged `return 1;` after the condition stays as the fallback in both methods. I also rewrite the comments above both bodies, since "must use each exact name" and "throws ClassCastException" would no longer be true.

Some examples. A definition with `maxOcurrs` set to the string "3" gives 1 today and 3 afterwards. One with only `maxOccurs` = 5 (an Integer) gives 1 today because the key is missed, and 5 afterwards. A minimum stored under "minOccurs" as the string "0" throws ClassCastException today and returns 0 afterwards. A minimum stored as Integer 0 under "minOcurrs" is ignored today, giving 1, and gives 0 afterwards. An Integer 2 under "maxOcurrs", or "*" under it, still gives 2 and -1 as before.

There are a few edge cases. A value that parses to a negative number behaves exactly as an Integer did: 1 for both limits. An unreadable string like "many" gives 1 for both. For the minimum that replaces an exception with the default, which matches how the maximum already treats unknown values. "*" as a minimum isn't meaningful, and it fails to parse, so it gives 1. A `Long` beyond the int range is truncated by `intValue()`. That is a small oddity, but it is no worse than today's fallback to 1, or ClassCastException for the minimum, for any `Long`. If the historical key holds an unreadable value while the other spelling holds a good one, the historical key still wins and the result is 1. I accept that to keep precedence simple and predictable.

Nothing else in the class needs to change. `getIdentifier`, `getAttributeType`, `isPointer` and `getConcatenateCharacter` do not touch occurrence limits. The builder's comparisons keep working because the return types and the meaning of -1 are unchanged.

A test should cover these cases. Integer values under the historical keys give the same results as before, including 0 and negative maxima becoming 1 and "*" becoming -1. Each alternate spelling is honoured when it is the only one present, and the historical spelling wins when both are present. Numeric strings, including ones with surrounding blanks, are read for both limits. Unreadable strings give 1 instead of throwing. A `Long` or `Short` is read as its int value.

@@ -12,6 +12,17 @@
   public static final int TYPE_CONDITIONAL = 2;
   public static final int TYPE_POINTER = 1;
   public static final int TYPE_SIMPLE = 0;
+
+  /**
+   * Keys accepted for the occurrence limits. The first key of each list is the historical
+   * spelling and wins when both are present.
+   */
+  private static final String[] MAX_OCCURS_KEYS = {"maxOcurrs", "maxOccurs"};
+  private static final String[] MIN_OCCURS_KEYS = {"minOccurs", "minOcurrs"};
+  /**
+   * Marks an unlimited maximum number of occurrences
+   */
+  private static final String UNLIMITED_MARK = "*";
 
   /**
    * Obtiene el tipo de atributo del valor
@@ -56,19 +67,15 @@
    * Número máximo de ocurrencias; -1 si es ilimitado ("*")
    */
   public int getMaxOcurrs() {
-    // The key is "maxOcurrs", spelled differently from "minOccurs" below. Metadata must use each
-    // exact name.
-    Object max = (Object)getAttribute("maxOcurrs");
-    // Integers of 0 or less become 1, the string "*" gives -1 (unlimited), and anything else gives
-    // 1.
-    if(max!=null && max instanceof Integer){
-      if( ((Integer)max).intValue() > 0 )
-        return ((Integer)max).intValue();
-      else
-        return 1;
-    } else if(max!=null && max instanceof String && max.equals("*")){
+    // Both "maxOcurrs" and "maxOccurs" are accepted; the first spelling wins when both are set.
+    Object max = findOccursValue(MAX_OCCURS_KEYS);
+    // "*" (ignoring surrounding blanks) gives -1 (unlimited). A Number or a numeric string greater
+    // than 0 gives its value; 0 or less, or anything unreadable, gives 1.
+    if(max instanceof String && ((String)max).trim().equals(UNLIMITED_MARK))
       return -1;
-    }
+    Integer value = parseOccurs(max);
+    if(value!=null && value.intValue() > 0)
+      return value.intValue();
     return 1;
   }
 
@@ -76,10 +83,12 @@
    * Número mínimo de ocurrencias, por defecto 1
    */
   public int getMinOcurrs() {
-    // A non-Integer value throws ClassCastException. A missing or negative value gives 1.
-    Integer min = (Integer)getAttribute("minOccurs");
+    // Both "minOccurs" and "minOcurrs" are accepted; the first spelling wins when both are set.
+    // A Number or a numeric string of 0 or more gives its value; a missing, negative or
+    // unreadable value gives 1.
+    Integer min = parseOccurs(findOccursValue(MIN_OCCURS_KEYS));
     if(min!=null && min.intValue()>=0)
-      return ((Integer)min).intValue();
+      return min.intValue();
     return 1;
   }
 
@@ -93,4 +102,35 @@
       return false;
   }
 
+  /**
+   * Returns the value stored under the first key of the list that has one, or null
+   */
+  private Object findOccursValue(String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      Object value = getAttribute(keys[i]);
+      if(value!=null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads an occurrence count from a Number or from a string holding a decimal integer
+   * (surrounding blanks ignored). Returns null for anything else, including "*".
+   */
+  private Integer parseOccurs(Object value) {
+    if(value instanceof Integer)
+      return (Integer)value;
+    if(value instanceof Number)
+      return Integer.valueOf(((Number)value).intValue());
+    if(value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
